The Reaper Dagger's 15-second ability cooldown does not last 15 seconds. Every dagger stack in a player's inventory counts the shared cooldown down once per tick. A player carrying two daggers gets the ability back in half the time, and three daggers cut it to a third. The cooldown also freezes whenever the player carries no dagger, so stashing the dagger in a chest keeps it on cooldown indefinitely. The cooldown should run in real game time: 300 ticks after activation, no matter how many daggers are carried or where they are.

Today the ability cooldown is a static map from player UUID to an Integer tick count. When the ability hits at least one entity, `use` puts 300 into the map. `inventoryTick` then reads the entry, subtracts one and writes it back, or removes it once it reaches zero. The comment above the map calls the value "cooldown ticks remaining", and the whole design depends on `inventoryTick` running exactly once per game tick.

That assumption fails. `inventoryTick` runs for each stack of this item in the player's inventory, not once per player. Every `ReaperDaggerItem` stack decrements the same map entry, because the entry is keyed by player UUID. Take a player with two daggers who activates the ability at game tick 1000. The map holds 300. On the next tick both stacks tick, so it drops to 298. The entry is gone after 150 ticks, which is 7.5 seconds instead of 15. With three daggers it is gone after 100 ticks. The chat message "Ability cooling down: Ns" is wrong in the same way, because its seconds fall twice or three times as fast as a clock.

The opposite failure also follows from the same code. If the player carries no dagger at all, nothing decrements the entry. Putting the dagger in a chest right after activation and taking it out twenty seconds later still shows 300 ticks, and the ability stays unavailable for another fifteen seconds of carrying. The header comment describes this as how the item works. It is really a side effect of using a per-stack callback as a clock.

The root problem is counting ticks by hand through a callback whose frequency depends on the inventory. The fix is to stop counting and compare against a clock that advances once per game tick for everyone. `Level.getGameTime()` is that clock. So the map should hold the game time at which the ability becomes ready again, a Long, and the remaining cooldown is that value minus the current game time. Nothing has to advance the entry, so extra daggers cannot speed it up, and carrying no dagger cannot freeze it.

I also considered the vanilla per-player item cooldowns on the player, which would sync a cooldown overlay to the client. I am rejecting that because vanilla probably refuses to call `use` at all while the item is on cooldown. That would break the sneak toggle of friendly fire, which the existing comment says deliberately works during the cooldown. It would also drop the "Ability cooling down" message. Keeping the map and changing only what it stores preserves both behaviours exactly.

I will add a constant for the 300-tick length and two small static helpers. One helper returns the remaining ticks for a UUID, and `use` calls it where it now calls `getOrDefault`. The other helper starts a cooldown, and `use` calls it where it now calls `cooldowns.put(id, 300)`. The remaining count comes back as an int, so the existing message code and its comment about integer division stay correct. At 300 remaining ticks it still shows 15s, and at 19 it still shows 0s.

One edge case needs care. The map is static, so on an integrated server it probably outlives a single world, and a singleplayer user has the same UUID in every world. Suppose they activate the ability in a world whose game time is 1,000,000, quit, and open a world whose game time is 500. The stored ready time is 1,000,300, and a naive subtraction leaves 999,800 ticks of cooldown. To guard against that, the helper treats any remaining value above `COOLDOWN_TICKS` as stale, drops it and returns 0. No legitimate entry can ever be further ahead than one full cooldown, so this check never shortens a real cooldown.

Expired entries need cleanup too. The old code removed an entry when it hit zero, but only for players carrying a dagger. When the remaining time is at or below zero, the read helper removes the entry and returns 0. When starting a new cooldown, the start helper also sweeps the map for entries that have run out or are stale in the sense above. Players who left the server then do not pile up in the map forever. The sweep runs only on activation, which is rare, so its cost does not matter.

`inventoryTick` keeps its override and its signature, but it no longer counts anything. It just reads the carrier's remaining cooldown through the helper, which drops the entry once it has expired. This is harmless with several daggers, because reading has no effect until the entry is expired. I will rewrite its comment, which currently says each call subtracts one tick, because that would become false.

The header comment also has to change. It says `use` sets the cooldown and `inventoryTick` counts it down, so the timer advances only while a player carries a dagger. After the fix, `use` stores the ready time and the timer runs at one tick per game tick regardless of what the player carries. The map's own comment changes from "cooldown ticks remaining" to describe the stored game time.

The flow of `use` does not change. The cooldown is still set only when `count > 0`, durability loss is still 25, the sound still plays either way, and the sneak toggle still returns before the cooldown check. The game time comes from the `level` passed to `use` and the `ServerLevel` passed to `inventoryTick`. In vanilla, dimensions probably share the overworld's game time, so changing dimension mid-cooldown should not skew it, though that is worth checking in a mod environment. The game time is also unaffected by `/time set`, which changes the day time rather than the game time.

Here is a worked example under the new lines. The player activates at game tick 1000, so the map holds 1300. At tick 1150, with any number of daggers or none, the remaining time is 150 and the message reads "Ability cooling down: 7s". At tick 1300 the remaining time is 0, the entry is dropped and the ability fires again. Under the present lines, the same player with two daggers would already be free at tick 1150. If the dagger spent those ticks in a chest, the player would still face the full 300.

A test should pin down several cases. Activate the ability, then run `inventoryTick` for two stacks per tick and check that the cooldown still ends exactly 300 game ticks later. Check that the cooldown ends on schedule when `inventoryTick` is never called. Check that an entry more than 300 ticks in the future is ignored and removed. Finally, check that the friendly-fire toggle still works while the cooldown is active.

@@ -1,9 +1,10 @@
 /*
  * A netherite-tier dagger whose right-click either toggles a per-stack friendly-fire flag when
  * sneaking or applies a burst of debuffs to living entities within five blocks. The ability
- * cooldown lives in a static map keyed by player UUID and shared by every dagger stack. use sets
- * the cooldown and inventoryTick counts it down, so the timer advances only while a player carries
- * a dagger. The friendly-fire data component decides whether players are valid targets.
+ * cooldown lives in a static map keyed by player UUID and shared by every dagger stack. use stores
+ * the game time at which the ability becomes ready again, so the cooldown runs at one tick per game
+ * tick no matter how many daggers the player carries, or whether they carry one at all. The
+ * friendly-fire data component decides whether players are valid targets.
  */
 package com.selriro.aspecti.item.custom;
 
@@ -47,8 +48,41 @@
         super(props.sword(ToolMaterial.NETHERITE, 12, -1.6f).rarity(Rarity.EPIC).fireResistant().durability(1000));
     }
 
-    // player -> cooldown ticks remaining
-    private static final Map<UUID, Integer> cooldowns = new HashMap<>();
+    // Length of the ability cooldown: 15 seconds = 300 ticks
+    private static final int COOLDOWN_TICKS = 300;
+
+    // player -> game time (in ticks) at which the ability becomes usable again
+    private static final Map<UUID, Long> cooldowns = new HashMap<>();
+
+    /**
+     * Returns how many ticks of cooldown the player still has, or 0 if none. The value is measured
+     * against the level's game time, so it does not depend on how often inventoryTick runs.
+     */
+    private static int getRemainingCooldown(Level level, UUID id) {
+        Long readyAt = cooldowns.get(id);
+        if (readyAt == null) {
+            return 0;
+        }
+        long remaining = readyAt - level.getGameTime();
+        // An expired entry, or one that lies further ahead than a full cooldown (left over from a
+        // world whose clock was later), no longer applies and is dropped.
+        if (remaining <= 0 || remaining > COOLDOWN_TICKS) {
+            cooldowns.remove(id);
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Starts a full cooldown for the player, ending COOLDOWN_TICKS game ticks from now.
+     */
+    private static void startCooldown(Level level, UUID id) {
+        long now = level.getGameTime();
+        // Forget entries that have run out or cannot be valid, so players who left do not stay in
+        // the map forever.
+        cooldowns.values().removeIf(readyAt -> readyAt <= now || readyAt > now + COOLDOWN_TICKS);
+        cooldowns.put(id, now + COOLDOWN_TICKS);
+    }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
@@ -74,7 +108,7 @@
 
             // Cooldown check
             UUID id = player.getUUID();
-            int cd = cooldowns.getOrDefault(id, 0);
+            int cd = getRemainingCooldown(level, id);
             if (cd > 0) {
                 // Integer division rounds down: 300 ticks shows 15s, 19 ticks shows 0s.
                 player.displayClientMessage(Component.literal("Ability cooling down: " + (cd / 20) + "s"), true);
@@ -112,7 +146,7 @@
                 );
 
                 // Set 15s cooldown
-                cooldowns.put(id, 300); // 15 seconds = 300 ticks
+                startCooldown(level, id);
 
                 // The casts hold because this block runs only on the server. The break callback
                 // reports the broken item in the slot of the hand that was used.
@@ -127,18 +161,11 @@
 
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, @Nullable EquipmentSlot slot) {
-        // Each call subtracts one tick, and the entry is removed on reaching zero so getOrDefault
-        // in use reads 0 again.
+        // The cooldown is not counted down here: it is measured against the game clock, so several
+        // dagger stacks ticking at once cannot shorten it. Reading it drops the carrier's entry
+        // once it has run out.
         if (entity instanceof ServerPlayer player) {
-            UUID id = player.getUUID();
-            if (cooldowns.containsKey(id)) {
-                int ticks = cooldowns.get(id) - 1;
-                if (ticks <= 0) {
-                    cooldowns.remove(id);
-                } else {
-                    cooldowns.put(id, ticks);
-                }
-            }
+            getRemainingCooldown(level, player.getUUID());
         }
     }
 
